The completed-conversation list crashes whenever one of its rows has no usable session data. A null item, or one missing its session message, session info or customer info, makes the bind step throw. The row holder already has an empty-placeholder state, but nothing except the initial setup ever shows it.

Such rows should show the empty label and no stale text, badge, tab or avatar. They should also not be tappable, so a recycled row cannot open the previous item's chat. Rows with complete data should look and behave exactly as they do today.

Today onBindViewHolder fetches the item with getItem(position) and goes straight into filling the row. Its first use of the bean is messageBean.getChatModel(), then the time and unread strings. After that it walks messageBean.sessionMessage.sessionInfo.groupId and messageBean.sessionMessage.customerInfo for the title and the avatar. Nothing on that path tolerates a missing piece. A null item throws at the first getter. A bean without a sessionMessage gets partway through filling the row and then throws at the groupId line. A bean whose customerInfo is null throws at the nick line, or at the avatar call for the "1356"/"1357" rows that never show a nick.

The file clearly expects items that cannot be shown. The ViewHolder constructor calls applyState(true), which puts the row into an empty state: the empty label is visible and the time, title and content are gone. openChatDetail also starts with an item == null check. But bind never takes that route. It always calls showDefaultViews, which hides the empty label, and then dereferences the bean. So the empty state exists only for a freshly created holder, and the null check in openChatDetail is unreachable, because bind crashes before any listener is installed.

I want bind to decide once whether a bean can be rendered. If it cannot, the row should fall back to the empty placeholder and stop there. To decide, I check the same chain bind and openChatDetail rely on: the item itself, its sessionMessage, sessionMessage.sessionInfo and sessionMessage.customerInfo. I put that test in one small static helper. openChatDetail can then use the same helper in place of its bare null check, so the click path and the render path agree on what counts as a usable bean.

Switching visibility alone is not enough for the empty path, because rows are recycled. applyState(true) only toggles the empty label against the time, title and content texts. By its own comment it leaves the icon, tabs and unread badge as they are. A holder that last showed a chat with three unread messages and the client tab would keep the badge, the tab and the avatar over the empty label.

So the holder gets a companion to showDefaultViews that does the full empty presentation. It calls applyState(true), clears the content, time, title and unread texts, and hides the unread badge, client tab, client status tag and avatar image. Clearing titleTv also matters because openChatDetail reads the title back from that view. Leaving a stale title there would be a trap if the click path were ever reached for such a row.

The click listener needs the same care. Each bind installs a fresh lambda that captures the bean and holder, so a recycled holder still carries the listener from its previous item. If the empty path simply returned, tapping the placeholder would open the earlier item's chat. The empty path therefore sets the item view's click listener to null. It also marks the view not clickable, since setting a listener, even a null one, leaves the view clickable and it would still show press feedback. The normal path keeps calling setOnClickListener with the lambda, which makes the view clickable again when the holder is reused for a real item.

I considered skipping bad rows by filtering the data list, but the adapter does not own how the list is built. The base adapter's getItem and item count would still report the row. Hiding the row entirely would leave a zero-height gap and still need the same stale-state cleanup. Showing the placeholder the holder already has is the smaller and more honest option.

For a concrete case, take a bean of type "1356" whose sessionMessage is null. Today bind sets the content, time and unread text and shows the client tab, then throws a NullPointerException reading sessionInfo.groupId. The list never renders. With the new lines, the bean fails the check before anything is filled. The row shows only the empty label, with empty texts and a hidden badge, tab and avatar, and tapping it does nothing. A complete bean of type "1357" with group id "A1234567" is untouched: it still gets showDefaultViews, the title "客人4567", the client tab and a working click into the group chat.

Several comments have to follow. The class header says bind always resets visibility and fills the row, which is no longer true for beans without session data. The ViewHolder constructor comment says showDefaultViews reverses the empty state on every bind, which now holds only for displayable items. The openChatDetail javadoc speaks of null items and should say items without session data. The applyState comment stays accurate.

A test should bind a null item and a bean without sessionMessage. It should assert that emptyTv is visible, that timeTv, titleTv, contentTv, unreadTv, clientTab and iconImageView are gone, and that the item view is not clickable. Binding a complete bean into the same holder afterwards should restore the default views and the click listener.

@@ -2,8 +2,9 @@
  * Renders the completed-conversation list: each MessageBean becomes a row with the sender's last
  * message, activity time, unread count, avatar and a title, and tapping an enabled row opens its
  * group chat detail. onCreateViewHolder inflates message_item, onBindViewHolder resets the row's
- * visibility and then fills it, and openChatDetail reads back the title that the bind step wrote
- * into titleTv. The activity field set from the context is the host that starts the chat screen.
+ * visibility and then fills it, or shows the empty placeholder when the bean lacks session data,
+ * and openChatDetail reads back the title that the bind step wrote into titleTv. The activity
+ * field set from the context is the host that starts the chat screen.
  */
 package com.ctrip.minotro.aphone.ui.message;
 
@@ -68,6 +69,15 @@
             return;
         }
         final MessageBean messageBean = getItem(position);
+        if (!hasSessionData(messageBean)) {
+            // A bean without session data can be neither rendered nor opened. The row falls back to
+            // the empty placeholder and drops the listener a recycled holder may still carry, so a
+            // tap cannot open the chat of the item this holder showed before.
+            holder.showEmptyViews();
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // Rows are recycled, so visibility is reset before filling; otherwise the empty label or
         // client tab left by an earlier item could stay visible.
         holder.showDefaultViews();
@@ -106,11 +116,23 @@
     }
 
     /**
-     * Disabled or null items ignore the click. The title passed on is the displayed text, not the
-     * raw nick, so "1356" and "1357" rows hand over the prefix-plus-suffix title.
+     * True when the bean carries everything bind and openChatDetail read: the session message,
+     * its session info and its customer info.
+     */
+    private static boolean hasSessionData(MessageBean item) {
+        return item != null
+                && item.sessionMessage != null
+                && item.sessionMessage.sessionInfo != null
+                && item.sessionMessage.customerInfo != null;
+    }
+
+    /**
+     * Disabled items and items without session data ignore the click. The title passed on is the
+     * displayed text, not the raw nick, so "1356" and "1357" rows hand over the prefix-plus-suffix
+     * title.
      */
     private void openChatDetail(MessageBean item,ViewHolder holder,View v) {
-        if (item == null) {
+        if (!hasSessionData(item)) {
             return;
         }
 
@@ -146,7 +168,8 @@
         TextView clientStatusTag;
         /**
          * The constructor starts the row in the empty state, with the empty label shown and time,
-         * title and content gone; showDefaultViews reverses this on every bind.
+         * title and content gone; showDefaultViews reverses this on every bind of an item with
+         * session data, and showEmptyViews restores it fully for items without.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -161,6 +184,22 @@
             ViewUtils.setVisibility(emptyTv, false);
             ViewUtils.setVisibility(clientTab,false);
             ViewUtils.setVisibility(clientStatusTag,false);
+        }
+
+        /**
+         * Puts a possibly recycled row into the empty state: applyState(true) plus clearing the
+         * texts and hiding the unread badge, tabs and avatar an earlier item may have left behind.
+         */
+        void showEmptyViews() {
+            applyState(true);
+            ViewUtils.setText(contentTv, "");
+            ViewUtils.setText(timeTv, "");
+            ViewUtils.setText(titleTv, "");
+            ViewUtils.setText(unreadTv, "");
+            ViewUtils.setVisibility(unreadTv, false);
+            ViewUtils.setVisibility(clientTab, false);
+            ViewUtils.setVisibility(clientStatusTag, false);
+            ViewUtils.setVisibility(iconImageView, false);
         }
 
         /**
